Adapters built on the selection base class can allow many selected items, but they have no way to say "at most three". Every further tap or call is accepted, so each screen has to undo the extra selection itself after the row has already changed.

Let a multi-selection adapter set an upper bound. Selecting beyond it, by tap or from code, should leave items and the tracked position alone. For taps and update calls the selection listener should learn which item was refused and what the limit is, and a refused tap should not reach the click listener. Preselecting over the limit is silently ignored. Adapters that set no bound, and single-selection adapters, must behave as today.

The class gives subclasses a few switches: whether the tracked item can be deselected, whether several items can be selected, and whether rows are refreshed on change. What it lacks is anything between one and unlimited. Once multi-selection is on, updateSelection takes the item at the given position and calls setSelected with whatever it is handed. The only condition in front of that concerns the tracked position and isDeselectActive, and nothing there asks how many items are already selected.

A subclass or screen that wants a cap therefore has to react too late. The selection listener is told only after setSelected has run, so by then the item is over the limit. The screen would have to call back into updateSelection to clear it, which produces a second state change and a second listener call for something that should never have happened. The click listener is no better a place, because the click is dispatched after the selection has changed.

The bound belongs in this class, since this is where the decision to set an item is made. I follow the existing style and make it an overridable method, getMaxSelectionCount, next to the other hooks. It returns 0 by default, and zero or less means no limit. A constructor argument or a setter would also work, but the neighbouring options are all methods a subclass overrides, and a method can return a different value as the screen's state changes, because it is asked each time.

The rule itself goes into one private check, isSelectionRefused, because three places need the same answer. It says no to a request only when the request is a selection, multi-selection is active, the item is not yet selected, the bound is positive, and the number of selected items has reached it. Clearing an item always passes, as does selecting an item that is already selected, since neither raises the count.

For the count I walk the list and ask each item. A counter field would be cheaper, but each item carries its own selected flag, and setLastSelectedItemPosition already sets that flag without going through updateSelection. Items may also arrive in the list already selected. A counter would have to be kept right in all those cases and would drift in the first one that is missed. The walk happens only when an unselected item is about to be selected under a positive limit, so adapters without a bound never pay for it.

Take a limit of 2 with items 0 and 1 selected, 1 being the tracked one, and a call of updateSelection(4, true). Today position 4 is neither -1 nor the tracked position, so item 4 is set and three items end up selected. With the check, the count is 2, which is not below 2, so item 4 stays unselected, the listener receives item 4 together with the limit 2, and the method returns. The tracker still points at 1, because the refusal leaves before anything else is touched.

Now suppose the user taps item 0 in that same state. It is selected, so the tap asks for it to be cleared; the check lets that through without counting. One item remains selected, and a following tap on item 4 finds a count of 1 against the limit of 2 and is accepted. The limit thus holds back only the step that would exceed it and never blocks the way back below it.

The click handler needs its own attention. It calls updateSelection with the opposite of the item's current state and then dispatches the click unconditionally. If only updateSelection knew about the limit, a refused tap would still reach the click listener, with the item in its old, unselected state. A listener that treats a click as a toggle would probably read that as a deselection. The handler already returns early without dispatching when the tracked item cannot be deselected, so withholding the click on a refusal fits what is there.

I work out the refusal in the handler before calling updateSelection and keep it in a local. The tempting alternative is to look at the item afterwards and skip the click if it is still unselected. That would change results for adapters without a limit, for example where a subclass overrides updateSelection or an item ignores setSelected; there the click goes out today and should keep going out. With the check done up front, the local is always false when no bound is set. The handler still calls updateSelection on a refusal, so the listener is told from a single place.

setLastSelectedItemPosition is the other way in. It sets the item at the position as selected and makes it the tracked one, so leaving it alone would be a quiet route around the bound. I let it ignore an item that would exceed the limit, the same way it already ignores a position out of range. It does not report the refusal, because it sends no selection callback today either, and it is probably used to restore a preselection rather than to answer a user. Its comment has to say so. An item that is already selected still becomes the tracked one even at the limit.

Reporting needs a new callback on SelectionListener. The interface has implementers elsewhere in the program, among them one for video chat participants, so an abstract method would stop them from compiling. A default method with an empty body, onSelectionLimitReached, leaves them untouched and lets a screen that cares show a message. I pass the limit along with the item so that the message does not need a second source for the number. The file already uses a lambda for its click handler, so Java 8 language features are in use here.

One combination deserves a warning in the comment. If isDeselectActive is false, the tracked item cannot be toggled off. With a limit of 1 in multi-selection mode the user would then be stuck: the one selected item is also the tracked one, and every other is refused. I do not try to resolve that in code, since changing the deselect rule would alter another option; the comment on the new method advises allowing deselection alongside a bound. In single-selection mode the bound has no effect, because selecting a new item there replaces the old one.

I also considered what happens when more items are selected than the limit allows, for instance because the data arrives that way or the bound drops later. The check uses "at or above", so further selections are refused until enough items are cleared, and nothing is cleared on its own. Trimming would mean choosing which item loses, and the adapter has no basis for that choice. An index outside the list still fails at the lookup, which comes before the new check.

Tests should pin down both sides of the boundary: with a limit of 2, the second selection succeeds and the third is refused with exactly one limit callback and no click dispatched. They should also cover clearing at the limit, preselecting at the limit without any callback, a limit set while multi-selection is off, and the default of 0, where a long run of selections all succeed. The poll options, calendar and video grid adapters extend this class, and the default case is what protects them.

@@ -4,8 +4,9 @@
  * 1, and only their holders get a click handler. That handler toggles selection through
  * updateSelection and then dispatches the click. updateSelection tracks the last selected position
  * and, unless multi-selection is on, clears the previously tracked item when a new one is
- * selected. Subclasses tune this by overriding isDeselectActive, isMultiSelectionActive and
- * updateViewOnSelection.
+ * selected. Subclasses tune this by overriding isDeselectActive, isMultiSelectionActive,
+ * getMaxSelectionCount and updateViewOnSelection. With multi-selection on, a selection that would
+ * exceed getMaxSelectionCount is refused and reported to the selection listener.
  */
 package com.drarerex.frame.provider.adapter;
 
@@ -72,10 +73,16 @@
 
     /**
      * Positions out of range are ignored, and -1 resets the tracker to none. Earlier selections are not cleared, and no notify is sent.
+     * An item that would exceed getMaxSelectionCount is ignored too, without a call to the
+     * selection listener.
      */
     public void setLastSelectedItemPosition(int lastSelectedItemPosition) {
         if (lastSelectedItemPosition >= 0 && itemList.size() > lastSelectedItemPosition) {
-            itemList.get(lastSelectedItemPosition).setSelected(true);
+            final BaseItemType item = itemList.get(lastSelectedItemPosition);
+            if (isSelectionRefused(item, true)) {
+                return;
+            }
+            item.setSelected(true);
             this.lastSelectedItemPosition = lastSelectedItemPosition;
         } else if (lastSelectedItemPosition == -1) {
             this.lastSelectedItemPosition = -1;
@@ -95,6 +102,18 @@
      */
     protected boolean isMultiSelectionActive() {
         return false;
+    }
+
+    /**
+     * The most items that may be selected at once while multi-selection is on. Zero or less means
+     * no limit, and the value has no effect in single-selection mode.
+     * <p>
+     * Items already selected beyond the limit are left as they are; only further selections are
+     * refused. Override isDeselectActive to return true along with this, since otherwise the
+     * tracked item cannot be toggled off to make room for another.
+     */
+    protected int getMaxSelectionCount() {
+        return 0;
     }
 
     /**
@@ -115,6 +134,13 @@
             // allowed.
             if (position != -1 && (lastSelectedItemPosition != position || isDeselectActive())) {
                 BaseItemType selectionItemCallback = this.itemList.get(position);
+                if (isSelectionRefused(selectionItemCallback, selection)) {
+                    // The item, its row and the tracker all stay as they were.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(selectionItemCallback, getMaxSelectionCount());
+                    }
+                    return;
+                }
                 selectionItemCallback.setSelected(selection);
 
                 if (selectionListener != null) {
@@ -155,6 +181,33 @@
                 postNotifyItemRangeChanged(position);
             }
         }
+    }
+
+    /**
+     * True when the request would take the number of selected items above getMaxSelectionCount.
+     * Clearing an item, or selecting one that is already selected, does not raise the number and
+     * is never refused.
+     */
+    private boolean isSelectionRefused(BaseItemType item, boolean selection) {
+        if (!selection || !isMultiSelectionActive() || item.isSelected()) {
+            return false;
+        }
+        final int maxSelectionCount = getMaxSelectionCount();
+        return maxSelectionCount > 0 && countSelectedItems() >= maxSelectionCount;
+    }
+
+    /**
+     * Counted afresh on each call, because the items hold their own state and can be selected
+     * without passing through updateSelection.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -175,9 +228,17 @@
                         if (lastSelectedItemPosition == position && !isDeselectActive()) {
                             return;
                         }
+                        final boolean selection = !selectionItemCallback.isSelected();
+                        // Checked up front, as updateSelection does not return its outcome.
+                        final boolean refused = isSelectionRefused(selectionItemCallback, selection);
                         // Selection changes before the click is dispatched, so the listener sees
                         // the new state.
-                        updateSelection(position, !selectionItemCallback.isSelected());
+                        updateSelection(position, selection);
+                        if (refused) {
+                            // updateSelection has told the selection listener. Nothing changed, so
+                            // there is no click to pass on.
+                            return;
+                        }
                         ListUtils.dispatchItemClick(position, itemClickListener, itemList);
                     }
                 });
@@ -196,5 +257,12 @@
         void onSelectedItem(@NonNull BaseItemType item);
 
         void onUnSelectedItem(@NonNull BaseItemType item);
+
+        /**
+         * Called instead of onSelectedItem when the item was not selected because limit items or
+         * more are selected already. Does nothing by default.
+         */
+        default void onSelectionLimitReached(@NonNull BaseItemType item, int limit) {
+        }
     }
 }
